MessageDialog gives no diagnostics at all. When a dialog fails to appear, for example because the hosting activity is finishing or the window token is gone, the exception comes out of the show call with nothing saying which dialog it was or how it was set up. Other setups are accepted silently even though they clearly go wrong: a null message, screen metrics that were never filled in, or a dialog with no buttons that cannot be cancelled. Log enough context to diagnose these cases from logcat. Do not change how dialogs look or behave.

The show method stores its arguments in fields, builds the layout in code, creates a Dialog with the NoTitleDialog style, and hands it to VdsAgent.showDialog. It then applies the cancelable flag and installs the back-key listener only when a cancel listener was passed. None of this reports anything. The file does not import android.util.Log and has no tag, so nothing from this class ever shows up in logcat.

Three situations in the current lines are worth reporting. The first is the show call itself. Window tokens are a common source of runtime failures on Android. If the context is a finishing activity, or not an activity at all, the dialog window can be rejected. The exception then leaves show() without the title, the button setup or the cancel setup. The DialogHelper caller passes a title, content, two button texts with their click listeners, a null cancel listener and true, so at least that dialog is well described by its arguments. We just never record them.

The second is silent misconfiguration. If message is null, the TextView accepts it, but message.length() in the scroll-height check throws a bare NullPointerException with no hint of the cause. If pxWidthCache has not been filled in, the widths read from pxWidthCache[600] are 0 and the dialog collapses with no explanation. If both button texts are empty, cancelable is false and cancelListener is null, buildButtons creates no buttons. setCancelable(false) then means the back key does nothing, and no key listener is installed either. The user is stuck until code dismisses the dialog, and nothing warns about it.

The third is the hidden layout switch. A message longer than 128 characters gets a ScrollView fixed at pxWidthCache[465] pixels. That is intended, but when someone asks why a message is cut off and scrolls, a debug line explaining it is the fastest answer.

I want diagnostics only. Every exception that happens today must still happen, with the same type, and every view must be built the same way. So the null message is logged and then allowed to fail exactly where it fails now. The show call is wrapped in a try/catch on RuntimeException that logs with the stack trace and rethrows the same object. Swallowing the exception would be kinder to users but would change behaviour that callers may depend on, so it is out of scope.

Logging belongs in this class rather than in DialogHelper because only this class sees the full picture. It sees the stored fields, which buttons buildButtons actually created, and the moment the window is shown. DialogHelper always passes a null cancel listener and cancelable true. Other callers may well pass the combinations that matter, so the checks have to sit here.

To avoid building the same summary in several places, I add a small private method, describeConfiguration. It reports each button text, whether each button has a click listener, whether a cancel listener is set, and the cancelable flag. It reads only the fields that show() has just assigned, so it is safe to call from the initial debug line and from the catch block. It reports whether listeners are present, not what they are, because listener toString output is noise.

At the top of show(), after the fields are assigned, I log at debug level the title, the message length (-1 for a null message, so the log line itself cannot throw) and the configuration summary. The message text itself stays out of the log, since dialog bodies may hold user data and the length is enough for diagnosis. Then come the checks. A null message is an error that names the cause. A null context is an error. A finishing Activity gets a warning. A context that is not an Activity also gets a warning, because a ContextThemeWrapper around an activity can still work, so the text says "may be rejected". A pxWidthCache[600] of zero or less also gets a warning, because the dialog would be laid out at zero width.

For the null-context case, the guard has to run before any getClass() call so that the logging cannot introduce a new exception path. The view constructors that follow will still fail as they do today.

Inside the existing length check I add one debug line. It states the actual length, the 128 threshold and the pixel height taken from pxWidthCache[465]. For a 200-character message, the current code silently gives the ScrollView that fixed height. With the change, the same layout is produced and logcat also shows "message length 200 exceeds 128, content is limited to a scrollable height of" followed by the cached pixel value. A 100-character message does not take that path and logs no scroll-height line.

After the cancelable flag and key listener are applied, I add the stuck-dialog warning. It fires when cancelable is false, cancelListener is null and both button texts are empty, which are the exact conditions under which buildButtons adds nothing and no key listener exists. Take a call with null button texts, null listeners and false. Today it shows a title and message and silently traps the user. With the change it shows the same dialog and logs a warning naming the title. The DialogHelper call, with two texts and cancelable true, does not trigger it.

In buildButtons, before the return, I look at buttonsLayout.getChildCount(). Zero gives a warning that the dialog has no buttons. Otherwise a debug line records how many were built. I also note at debug level when a button has text but a null listener. Whether FirstButtonClickListener and SecondButtonClickListener cope with a null listener still has to be checked, but a tap that does nothing except perhaps dismiss is exactly the kind of thing someone will ask about later. The buttons, margins and listeners themselves are untouched.

The imports gain android.app.Activity for the finishing check and android.util.Log, both placed in the file's existing alphabetical order. A new private static final TAG of "MessageDialog" goes at the top of the class. No public or package-visible name changes. The dialog field, the listener fields that the click-listener classes read, and the show() signature stay as they are.

A test should pin down four things. A null message still produces a NullPointerException from show() after an error line is logged. A RuntimeException thrown while showing is rethrown as the same instance. A dialog with no button texts, cancelable false and no cancel listener produces exactly one stuck-dialog warning. A message over 128 characters logs the scroll-height line, while one of 128 or fewer does not, because the comparison is strictly greater than.

@@ -5,11 +5,13 @@
 import static com.dordero.android.client.ui.ScreenUtil.pxWidthCache;
 import static com.dordero.android.client.ui.ScreenUtil.setRoundedBackground;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 public class MessageDialog  {
 
+	private static final String TAG = "MessageDialog";
+
 	private String firstButtonText;
 	View.OnClickListener firstButtonListener;
 	View.OnClickListener secondButtonListener;
@@ -44,6 +48,27 @@
 		this.secondButtonListener = listener2;
 		this.cancelListener = cancelListener;
 		this.cancelable = cancelable;
+
+		Log.d(TAG, "show: title=\"" + title + "\", messageLength=" + (message == null ? -1 : message.length())
+				+ ", " + describeConfiguration());
+		if (message == null) {
+			Log.e(TAG, "show: message is null, the dialog \"" + title + "\" cannot be built");
+		}
+		if (context == null) {
+			Log.e(TAG, "show: context is null, the dialog \"" + title + "\" cannot be built");
+		} else if (context instanceof Activity) {
+			if (((Activity) context).isFinishing()) {
+				Log.w(TAG, "show: hosting activity " + context.getClass().getSimpleName()
+						+ " is finishing, the dialog window may be rejected");
+			}
+		} else {
+			Log.w(TAG, "show: context " + context.getClass().getName()
+					+ " is not an Activity, the dialog window may be rejected");
+		}
+		if (pxWidthCache[600] <= 0) {
+			Log.w(TAG, "show: screen metrics are not initialised (pxWidthCache[600]=" + pxWidthCache[600]
+					+ "), the dialog will be laid out with zero width");
+		}
 		/**
 		 * 根布局
 		 */
@@ -89,6 +114,8 @@
 
 		ScrollView scrollView = new ScrollView(context);
 		if (message.length() > 128) {
+			Log.d(TAG, "show: message length " + message.length()
+					+ " exceeds 128, content is limited to a scrollable height of " + pxWidthCache[465] + "px");
 			scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pxWidthCache[465]));
 		}
 		scrollView.addView(messageView);
@@ -104,15 +131,25 @@
 		dialog = new Dialog(context, R.style.NoTitleDialog);
 		dialog.setContentView(rootLayout);
 
-		if (dialog instanceof Dialog) {
-			VdsAgent.showDialog(dialog);
-		} else {
-			dialog.show();
+		try {
+			if (dialog instanceof Dialog) {
+				VdsAgent.showDialog(dialog);
+			} else {
+				dialog.show();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "show: failed to display dialog \"" + title + "\" with " + describeConfiguration(), e);
+			throw e;
 		}
 		dialog.setCancelable(this.cancelable);
 
 		if (this.cancelListener != null) {
 			dialog.setOnKeyListener(keyListener);
+		}
+		if (!this.cancelable && this.cancelListener == null
+				&& TextUtils.isEmpty(firstButtonText) && TextUtils.isEmpty(secondButtonText)) {
+			Log.w(TAG, "show: dialog \"" + title
+					+ "\" has no buttons and cannot be cancelled, it can only be dismissed programmatically");
 		}
 
 	}
@@ -164,6 +201,25 @@
 			buttonsLayout.addView(button2);
 		}
 
+		if (buttonsLayout.getChildCount() == 0) {
+			Log.w(TAG, "buildButtons: no button text supplied, the dialog is shown without buttons");
+		} else {
+			Log.d(TAG, "buildButtons: built " + buttonsLayout.getChildCount() + " button(s)");
+		}
+		if (!TextUtils.isEmpty(firstButtonText) && firstButtonListener == null) {
+			Log.d(TAG, "buildButtons: first button \"" + firstButtonText + "\" has no click listener");
+		}
+		if (!TextUtils.isEmpty(secondButtonText) && secondButtonListener == null) {
+			Log.d(TAG, "buildButtons: second button \"" + secondButtonText + "\" has no click listener");
+		}
+
 		return buttonsLayout;
 	}
+
+	private String describeConfiguration() {
+		return "firstButton=\"" + firstButtonText + "\" (listener " + (firstButtonListener != null ? "set" : "none") + ")"
+				+ ", secondButton=\"" + secondButtonText + "\" (listener " + (secondButtonListener != null ? "set" : "none") + ")"
+				+ ", cancelListener=" + (cancelListener != null ? "set" : "none")
+				+ ", cancelable=" + cancelable;
+	}
 }
